Marking a page adds its par to the end of the loaded NavPoint's SMIL, even when the page mark sits in the middle of the chapter text. The SMIL order then disagrees with the reading order. A player following the SMIL reads the page number after all the chapter's paragraphs and headings instead of where the page really breaks.

The new par should go into the SMIL just before the par of the first element that follows the page mark in the text. When no later element has a par in that NavPoint, it should still go at the end, as today.

Today `inserirNodeParNoSmil` builds the par for the new pagenum in a `StringBuffer`. If the caret is inside a p, the par is wrapped in its own seq. It can carry audio, either from the timeline or from the AUP clip. The last step is `nav.setCodSmil(nav.getCodSmil().concat(parXml))` on the NavPoint loaded in the editor panel. The comment above that step even says "Add a sequencia conforme a ordem da prosa", but nothing orders anything. The par always lands after every par the NavPoint already has. The only mark that ends up in the right place is one at the end of the chapter's content. Any page break in the middle of a chapter is read out of place.

Here is an example. Suppose the NavPoint's SMIL holds a par whose text has `src="ns.xml#a1"` for the heading, followed by a par with `src="ns.xml#a3"` for a paragraph. In the editor text the new mark sits between them: `<h1 id="a1">…</h1>`, then `<pagenum id="a5" smilref="ns.smil#a5">###</pagenum>`, then `<p id="a3">`. Under the present lines the SMIL becomes a1, a3, a5. What is wanted is a1, a5, a3.

The information needed to fix this is already in reach. `conteudo` is read again after the pagenum was inserted, so the document text contains the new `<pagenum id="…"` tag. Every element after it that has an id is a candidate anchor. The NavPoint's SMIL refers to those elements through `<text src="….xml#id" />`, the same shape this class writes for its own par. Other actions probably write their pars the same way. So the rule is simple. Walk the ids that follow the pagenum in document order. The first one that has a text in this SMIL is the anchor, and the new par goes right before the par that holds it.

To keep this linear, I scan the SMIL once with a static pattern that captures the fragment after `#` in every text src. Each id maps to the position of its first occurrence. Then I run a second static pattern over the document. That pattern matches an opening tag with an ` id="…"` attribute. The matcher's region starts at the pagenum's own `</pagenum>`, so the pagenum's id is never taken as its own anchor. The `\s` before `id=` keeps an attribute whose name only ends in `id` from matching. The first lookup hit decides the position. I thought about compiling one pattern per later id and searching the SMIL for it. But a mark near the end of a chapter would walk through the rest of the book, scanning the SMIL once per element, and the map avoids that. The map needs `HashMap` and `Map` imports. I spell out the generics the old way, to match the file's `StringBuffer` style.

Finding where "the par of the anchor" begins is the delicate part. The nearest `<par` before the text's position is its par. But the anchor may sit in a seq, such as the seq this same class wraps around a pagenum inside a p. A par put right before such a `<par` would fall inside that seq. So after finding the par I climb. If the nearest `<seq` before it has its tag end before the par, and only whitespace lies between that tag end and the par, the insertion point moves up to the seq. The climb repeats for nested seqs. If something other than whitespace lies between them, the anchor par is not the first child of that seq. In that case the new par goes right before the anchor par, between its siblings. That still respects reading order, and nesting a par or seq inside a seq is valid SMIL.

`parXml` has two shapes. The plain case ends with "\n</par>\n". The seq case ends with "\n</seq>" and no newline. Before splicing it in front of a `<par` or `<seq`, I add a trailing newline when it is missing, so the next tag starts on its own line. Appending at the end stays exactly as today, with the raw `parXml`.

Every failure falls back to the present append. That covers an empty SMIL with no texts, a pagenum tag that is not found, and a mark with no later element that has a par in this NavPoint; a text with no `<par` before it is skipped in favour of the next element. So the end-of-chapter case and the first mark in an empty NavPoint behave just as before.

The contents of the par do not change: the id, class, customTest, text src and audio clip attributes stay the same, and so does `limparMarcacao`. The only difference anyone sees is where the par sits in `codSmil`. All three kinds of call, with `true`, with `false`, and the AUP constructor, reach this code through `executarImplementado`, so all of them gain the ordering. No caller signature changes.

Two comments become false and need rewording. The class javadoc says the par is appended. The comment before the final step says it is appended at the end of the SMIL. The brief javadoc on `inserirNodeParNoSmil` and the comment at the call site in `executarImplementado` should say where the par now goes.

Here is the example again under the new lines. The map holds a1 and a3. The first id after `</pagenum>` in the text is a3, which is in the map. The nearest `<par` before its text is the a3 par. No `<seq` tag ends right before it, so the new a5 par is spliced in front of it, and the order becomes a1, a5, a3.

Here is a second case. The mark is placed inside a p, so its par is wrapped in a seq with a fresh id, and the anchor is a later heading. That heading's par is itself the only child of a seq opened just before it. The climb moves the insertion point to that outer seq's `<seq`. The result is two sibling seqs in reading order, not one seq nested in the next heading's structure.

One limit remains. If the later element's par in this SMIL is referenced through some other attribute or file layout than `src="….xml#id"`, the map will not find it. The mark then falls back to the end, which is no worse than now. This also assumes no tag in the SMIL starts with `<par` other than par itself, which seems safe for these files.

A test should build a NavPoint SMIL with pars for a1 and a3 and a document with the pagenum between them, and check the par order. It should check the end-of-chapter fallback. It should check that a seq opened right before the anchor par is climbed, and that a par in the middle of a seq is not. It should also check that the seq-wrapped `parXml` gets its trailing newline only when spliced in the middle of the SMIL.

@@ -8,12 +8,15 @@
 import br.org.brilemex.editordirce.ui.EditorDeCodigo;
 import br.org.brilemex.editordirce.ui.MainFrameEditor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Inserts a pagenum tag with "###" as its content, declares pagenum as a customTest, and appends a
- * par for it to the loaded NavPoint's SMIL. Everything runs from the constructor.
+ * Inserts a pagenum tag with "###" as its content, declares pagenum as a customTest, and inserts a
+ * par for it into the loaded NavPoint's SMIL, following the order of the prose. Everything runs
+ * from the constructor.
  */
 public class MarcarPaginaAcao extends SuperAcao {
 
@@ -35,6 +38,12 @@
 	 * File name without extension. ".mp3" is appended when the par is built.
 	 */
 	private String nomeAudio;
+
+	/** Tag de abertura com atributo id, usada para achar os elementos que seguem a pagenum no texto */
+	private static final Pattern PAT_ID_ELEMENTO = Pattern.compile("<[A-Za-z][^<>]*?\\sid=\"([^\"]+)\"");
+
+	/** Tag text do smil, capturando o id do elemento para o qual o src aponta */
+	private static final Pattern PAT_TEXT_SRC = Pattern.compile("<text\\s[^>]*src=\"[^\"#]*#([^\"]+)\"");
 
 	/** Marca página */
 	public MarcarPaginaAcao(boolean adicionarAudio) {
@@ -128,7 +137,7 @@
 		//Verificando e inserindo a tag que define a pagenum como customTest
 		inserirMetaTagCustomAttributesNosArquivos();
 		
-		//Inserindo a tag par no smil, além do trecho de text no xml
+		//Inserindo a tag par no smil, na ordem da prosa, além do trecho de text no xml
 		inserirNodeParNoSmil(id);
 		
 	}
@@ -166,7 +175,7 @@
 		}
 	}
 
-	/** Insere um node par no arquivo Smil */
+	/** Insere um node par no arquivo Smil, antes do par do primeiro elemento que segue a pagenum */
 	private void inserirNodeParNoSmil(String id) {
 		// editor de texto
 		EditorDeCodigo editor = EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo();
@@ -234,10 +243,65 @@
 
 		// Add a sequencia conforme a ordem da prosa inserindo no nodo pai
 		NavPoint nav = EditorDirce.getMainFrameEditor().getPainelDeEditores().getNavPointCarregado();
-		// Uses the NavPoint loaded in the editor panel, not one passed in. The par is appended at
-		// the end of its SMIL.
-		nav.setCodSmil(nav.getCodSmil().concat(parXml));
-
+		// Uses the NavPoint loaded in the editor panel, not one passed in. The par goes before the
+		// par of the first element that follows the pagenum in the text, or at the end of its SMIL
+		// when no later element has a par there.
+		nav.setCodSmil(inserirParNaOrdemDaProsa(nav.getCodSmil(), parXml, conteudo, id));
+
+	}
+
+	/**
+	 * Coloca o par da pagenum no smil do NavPoint conforme a ordem da prosa: antes do par do
+	 * primeiro elemento, depois da pagenum no texto, que já tem par neste smil. Sem esse elemento,
+	 * o par vai para o fim do smil.
+	 */
+	private String inserirParNaOrdemDaProsa(String codSmil, String parXml, String conteudo, String id) {
+		// Posição, no smil, do text de cada elemento que já tem par neste NavPoint
+		Map<String, Integer> posicoesNoSmil = new HashMap<String, Integer>();
+		Matcher matText = PAT_TEXT_SRC.matcher(codSmil);
+		while (matText.find()) {
+			if (!posicoesNoSmil.containsKey(matText.group(1)))
+				posicoesNoSmil.put(matText.group(1), matText.start());
+		}
+		int posPageNum = conteudo.indexOf("<pagenum id=\"" + id + "\"");
+		int fimPageNum = posPageNum == -1 ? -1 : conteudo.indexOf("</pagenum>", posPageNum);
+		if (posicoesNoSmil.isEmpty() || fimPageNum == -1)
+			return codSmil.concat(parXml);
+
+		// Percorre os elementos com id depois da pagenum, na ordem do texto
+		Matcher matId = PAT_ID_ELEMENTO.matcher(conteudo);
+		matId.region(fimPageNum, conteudo.length());
+		while (matId.find()) {
+			Integer posText = posicoesNoSmil.get(matId.group(1));
+			if (posText != null) {
+				int posPar = inicioDoPar(codSmil, posText.intValue());
+				if (posPar != -1) {
+					String parFormatado = parXml.endsWith("\n") ? parXml : parXml + "\n";
+					return codSmil.substring(0, posPar) + parFormatado + codSmil.substring(posPar);
+				}
+			}
+		}
+		return codSmil.concat(parXml);
+	}
+
+	/**
+	 * Início do par que contém o text em posText, ou da seq aberta imediatamente antes dele.
+	 * Devolve -1 se não há par antes do text.
+	 */
+	private int inicioDoPar(String codSmil, int posText) {
+		int inicio = codSmil.lastIndexOf("<par", posText);
+		if (inicio == -1)
+			return -1;
+		// Sobe pelas seq abertas logo antes, para o novo par não cair dentro delas
+		int posSeq = codSmil.lastIndexOf("<seq", inicio - 1);
+		while (posSeq != -1) {
+			int fimTagSeq = codSmil.indexOf('>', posSeq);
+			if (fimTagSeq == -1 || fimTagSeq >= inicio || codSmil.substring(fimTagSeq + 1, inicio).trim().length() > 0)
+				break;
+			inicio = posSeq;
+			posSeq = codSmil.lastIndexOf("<seq", inicio - 1);
+		}
+		return inicio;
 	}
 
 	@Override
